The screen shown after a successful login by code only says "登录成功!" and then stays there until the user closes it by hand, although there is nothing left to do on it. Please let it close by itself five seconds after it comes up, and show next to the success text how many seconds are left, so that the closing is no surprise. The time should only run while the screen is in front, and should carry on from where it was after an interruption or a rotation. The back image must keep closing the screen at once.

The end of `initView` calls `loadUserPortrait` and then writes the fixed text "登录成功!" into `tvQrloginSuc`. After that the screen is finished with its work. The class comment sums it up: a confirmation with a portrait, and a back image that closes it. So a screen whose whole purpose is a short acknowledgement holds the user until they act, and that is the awkwardness I want to remove.

Closing it automatically is safe for the flow around it. `CodeScanActivity` opens this screen with a plain `startActivity`, so it expects no result, and a `finish()` from a timer should leave the user in the same place as the back image does. The caller needs no change, and there is no new extra for it to pass.

The simplest version would be one delayed action that calls `finish()`. I decide against it, because the user would see a static text and then a screen that vanishes for no visible reason. A visible count needs repeated updates, and `CountDownTimer` from the platform gives both the repeated callback and the final one, on the main thread when it is created there. Building the same thing from a `Handler` would mean keeping track of the end time and the pending callback myself, for no gain.

Where the timer starts matters more than how. If I started it in `initView`, it would go on running when the user switches to another app or a dialog from the system covers the screen, and the confirmation could close without having been read. I therefore start it in `onResume` and cancel it in `onPause`. Cancelling there also means that no tick touches `tvQrloginSuc` once the screen is on its way out, whatever the base class does with the bound views later. If the user taps the back image, the screen pauses as part of closing and the timer goes with it; should the timer fire just before that, a second `finish()` does no harm.

Starting in `onResume` raises the question of what a second resume should do. Beginning again at five seconds would be easy, but someone who is interrupted twice would wait far longer than the screen promised. So the remaining time lives in a field, `remainingMillis`, which every tick updates and from which each new timer starts. For rotation the field is lost with the instance, so `onSaveInstanceState` stores it and `initView` reads it back from `savedInstanceState`, a parameter that is already there. The pause comes before the state is saved, so the stored value no longer moves. I assume `initView` runs during creation, before the first resume; its parameter suggests that, but it is worth confirming in `BaseActivity`.

The tick interval is 200 milliseconds and not a full second. With one-second ticks the field could be almost a second out of date when the screen pauses, and a tick that falls slightly late could make the shown number hold too long or skip. With 200 the error on a pause is about a fifth of a second, which nobody notices. The price is that the same text is set several times per second, for five seconds at most, and that is negligible.

The number shown is rounded up. Take a fresh start: `initView` sees 5000 milliseconds, computes 5999 / 1000 and shows "登录成功! 5秒后自动关闭", where the present line shows just "登录成功!". A first tick arriving with 4999 left gives 5998 / 1000, still 5, so the text does not jump to 4 the moment the screen appears. Plain division would show 4 there and would spend the whole last second on 0.

As a second example, the user leaves the app when the last tick reported 3200 milliseconds. Today the text would be unchanged on return and the screen would still wait for a tap. With the new behaviour the text reads 4, because 4199 / 1000 is 4; the timer stops, and on return a new one starts from 3200 and closes the screen a little over three seconds later. If the device is rotated at that moment, the new instance reads 3200 from the saved state and shows 4 right away instead of 5. When there is no saved state the field keeps its initial five seconds.

The success text keeps its wording at the front and only grows to the right. The layout probably has room for it, but the line is now clearly longer, so I would look at it on a narrow screen. The class comment also has to mention the second way in which the screen closes, since it would otherwise be incomplete.

A test should pin down four things with a controllable clock: the text starts at 5 and the activity is finishing once five seconds have passed in front; time spent paused does not count, however long it is; recreating the activity with a saved remainder continues from that remainder; and a tap on the back image finishes at once, without waiting for the count. A check on rounding at 1001 and 1000 milliseconds, which should read 2 and 1, covers the boundary.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen confirming a successful login together with the signed-in user's portrait.
  * initView sets the title, hides the confirm button, reads the name and sex from
- * UserSessionManager and then draws the portrait; the back image closes the screen.
+ * UserSessionManager and then draws the portrait; the back image closes the screen, and the
+ * screen also closes by itself once the countdown shown beside the success text runs out.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import com.evverio.component.view.portrait.CircleImageView;
 
 public class QrLoginSuccessActivity extends BaseActivity {
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    // How long the screen stays in front before it closes by itself.
+    private static final long CLOSE_DELAY_MILLIS = 5000;
+    // Shorter than a second, so that little time is lost or gained when the countdown is paused.
+    private static final long TICK_MILLIS = 200;
+
     @BindView(R.id.civ_user_portrait)
     CircleImageView civUserPortrait;
     @BindView(R.id.tv_qrlogin_suc)
@@ -36,6 +44,8 @@
     TextView tvTitle;
     private String userName;
     private int userType;
+    private long remainingMillis = CLOSE_DELAY_MILLIS;
+    private CountDownTimer closeTimer;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -46,7 +56,11 @@
         userName = UserSessionManager.getInstance().getUserName();
         userType = UserSessionManager.getInstance().getSex();
         loadUserPortrait();
-        tvQrloginSuc.setText("登录成功!");
+        if (savedInstanceState != null) {
+            // After a rotation the countdown goes on instead of starting again.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CLOSE_DELAY_MILLIS);
+        }
+        showRemainingTime();
 
     }
 
@@ -72,6 +86,43 @@
         }
     }
 
+    // The countdown runs only between onResume and onPause, so the screen never closes unseen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        closeTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        closeTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        closeTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void showRemainingTime() {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        tvQrloginSuc.setText("登录成功! " + seconds + "秒后自动关闭");
+    }
+
     @OnClick(com.gtlm.app.comm.R.id.iv_back)
     public void onViewClicked(View view) {
         // Only iv_back is wired to this handler, so the id check just confirms the source before
